The summary text for a generate-all job shows each range bound by its first letter only. When a run hits its step limit and hands the rest to a child job, neighbouring jobs often get bounds that share leading letters, such as "Orders" and "Ordinal", and both show as "O/O". Those labels are ambiguous and tell an operator nothing about which slice a job covers. Each bound should show just enough leading characters to tell it apart from the other, within a short cap. Labels that already differ in their first letter should not change.

The parameter object's getSummary builds the text a job shows for itself. When rangeFrom is non-empty, it uppercases rangeFrom and rangeTo and keeps only the first character of each. An empty rangeTo is replaced by "Z" first. The result is appended to the stored summary as " : X/Y". With no range but a non-empty id list it appends ": select", and with neither it returns the summary unchanged.

The first-character rule loses information in the cases that matter. When the job stops after its step limit, it sets rangeFrom to "A" if that was empty and rangeTo to the name of the first leftover record. It then queues a child job starting from that name, and stores the child's id here. With alphabetical processing, the boundary names are often close together. For rangeFrom "A" and rangeTo "Apps" the label today is "A/A". A later child whose range runs from "Orders" to "Ordinal" shows "O/O". A child whose rangeFrom is "Zoo" with an open top shows "Z/Z". In each case the summary gives no idea where the job starts or stops.

I want each bound shown only as far as needed to tell the two apart. That means the common prefix of the two uppercased bounds, plus the first character where they differ. When the bounds already differ at position zero, which is the common case "apps"/"Orders", this gives one character each, "A/O", exactly as today. Existing labels therefore only change where they were ambiguous, which is what the task asks.

There is an obvious alternative: show both bounds in full. I am rejecting it. These summaries are short notification texts, and the stored summary already carries the descriptive part. Asset names can be long, and two full names would crowd out the rest. Another option is a fixed number of leading characters, say three, for every bound. That still fails for names that share longer prefixes. It also lengthens the labels that are fine today and changes every existing label. The distinguishing-prefix rule is the smallest thing that actually resolves the ambiguity.

I also want a cap so that pathological names do not produce long labels. I will add a private static constant of 8 characters next to the fields. I think static fields are most likely ignored by the data-field serialization, since only annotated instance fields carry keys. I will not annotate it, so the stored format and the keys Lifecycle, Summary, RangeFrom, RangeTo and the rest stay untouched. The label length is one more than the common prefix length, clamped between 1 and 8. Both bounds are cut to that same length, or to their own length if they are shorter.

To find the common prefix I will use StringUtils.indexOfDifference from commons-lang3, which the file already imports. It returns -1 for equal inputs. When one string is a prefix of the other, it returns the shorter length, which is what I need. For equal bounds I treat the whole string as common, so both are shown in full up to the cap. That is odd input, but it must not throw.

The comparison runs on the already uppercased strings. The displayed characters and the compared characters are then the same, and a bound whose uppercase form is longer than the original is handled without special cases. The current code also uppercases with the default locale, and I keep toUpperCase() as it is so that the existing single-letter labels come out exactly the same.

Cutting by char index can split a surrogate pair when a name contains characters outside the basic plane. The cut helper therefore checks whether the last kept char is a high surrogate and, if so, keeps one more. That extra char always exists, because the helper only cuts when the bound is longer than the requested length. A bound at or below the length is returned whole. rangeFrom is non-empty on this path, and the substituted "Z" guarantees the same for rangeTo, so the minimum length of 1 never asks for more than exists.

Worked examples under the new rule. "apps" with "Orders" uppercases to "APPS" and "ORDERS". The difference is at index 0, the length is 1, and the label is "A/O", unchanged. "Orders" with "Ordinal" differ at index 3, so the length is 4, giving "ORDE" and "ORDI". I need to be careful here. The prefix "ORD" is three characters and the first difference is at index 3, because E and I differ at position 3. indexOfDifference returns 3, the length is 4, and the label is "ORDE/ORDI". "A" with "Apps" gives index 1, length 2, "A" kept whole and "AP", so "A/AP". "Zoo" with an empty rangeTo becomes "ZOO" against "Z", index 1, length 2, giving "ZO/Z" instead of "Z/Z". Two bounds sharing ten leading letters are clamped to 8 characters each. That may still be ambiguous, but it stays bounded, and I accept that trade-off.

The ": select" branch and the no-range branch are left exactly as they are. A caller that sets a summary and ids but no range, as the service does when queueing a job, still gets the same text. The job's own call after setting rangeFrom and rangeTo gets the new label, which differs only when the bounds share leading characters. No public method changes signature. The two helpers are private and static.

Comments need to follow. The getSummary javadoc currently states the first-character rule through its example. I will rewrite it to describe the distinguishing prefix and the cap, keeping the "apps"/"Orders" example and adding the "Orders"/"Ordinal" one. The inline comment about displaying the first character becomes false and has to change. The field comment on rangeTo should say that an empty value means the range is open at the top and shows as "Z". The header comment mentions the notification text, so I will add a sentence saying the bounds are shown only as far as needed to tell them apart.

A test should pin down that bounds differing in the first letter keep the old single-letter form. It should also check a shared-prefix pair such as "Orders"/"Ordinal" giving "ORDE/ORDI", a bound that is a prefix of the other giving "A/AP", and an empty rangeTo against a "Z" name giving "ZO/Z". Two more cases are worth covering: long shared prefixes clamped at 8, and identical bounds shown whole. It should also confirm that the id-only case still produces ": select" and that an empty rangeFrom ignores rangeTo entirely.

@@ -2,7 +2,8 @@
  * Holds the stored parameters of one generate-all job, each field under its NwDataField key. The
  * job reads the lifecycle, id set, start name and type to build its query. When it stops after a
  * thousand steps, it records the range bounds, summary and child job id here for finish() and the
- * notification text to use.
+ * notification text to use. That text shows each range bound only as far as needed to tell the two
+ * bounds apart, so neighbouring jobs whose bounds share leading letters get distinct labels.
  */
 package net.sysaza.generation.parallel.batch;
 
@@ -25,6 +26,11 @@
  */
 @NwDataEnabled
 public class GenerationAllBatchJobParameter implements ParallelBatchJobParameters {
+    /**
+     * Longest label shown for either range bound in {@link #getSummary(NwContext)}.
+     */
+    private static final int MAX_RANGE_LABEL_LENGTH = 8;
+
     @NwDataField(key = "Lifecycle")
     private String lifecycle;
     @NwDataField(key = "Summary")
@@ -37,6 +43,7 @@
     private String rangeFrom;
     /**
      * Set by initialize to the name of the first record left over once the step limit is hit.
+     * An empty value means the range is open at the top; the summary shows it as "Z".
      */
     @NwDataField(key = "RangeTo")
     private String rangeTo;
@@ -122,8 +129,11 @@
     }
 
     /**
-     * Example: rangeFrom "apps" with rangeTo "Orders" gives "<summary> : A/O". An empty rangeTo
-     * shows as "Z".
+     * Each range bound is shown upper-cased and cut to the shortest prefix that tells it apart
+     * from the other bound: one character past their common prefix, at least one and at most
+     * MAX_RANGE_LABEL_LENGTH characters. Bounds shorter than that are shown whole.
+     * Example: rangeFrom "apps" with rangeTo "Orders" gives "<summary> : A/O", while rangeFrom
+     * "Orders" with rangeTo "Ordinal" gives "<summary> : ORDE/ORDI". An empty rangeTo shows as "Z".
      */
     public @NonNull String getSummary(NwContext nwCtx) {
         String msg = summary;
@@ -133,11 +143,42 @@
             if (StringUtils.isEmpty(to)) {
                 to = "Z";
             }
-            // Display the first character of the From and To range bounds
-            msg += " : " + rangeFrom.toUpperCase().substring(0, 1) + "/" + to.toUpperCase().substring(0, 1);
+            String from = rangeFrom.toUpperCase();
+            to = to.toUpperCase();
+            int labelLength = getRangeLabelLength(from, to);
+            // Display as much of the From and To range bounds as tells them apart
+            msg += " : " + getRangeLabel(from, labelLength) + "/" + getRangeLabel(to, labelLength);
         } else if (nwIdsToGen != null && !nwIdsToGen.isEmpty()) {
             msg += ": select";
         }
         return msg;
     }
+
+    /**
+     * Returns how many leading characters of each upper-cased bound to show: one more than the
+     * length of their common prefix, so the first differing character is included, kept between
+     * 1 and MAX_RANGE_LABEL_LENGTH.
+     */
+    private static int getRangeLabelLength(String from, String to) {
+        int common = StringUtils.indexOfDifference(from, to);
+        if (common < 0) {
+            // Both bounds are equal; show them in full up to the cap
+            common = from.length();
+        }
+        return Math.max(1, Math.min(common + 1, MAX_RANGE_LABEL_LENGTH));
+    }
+
+    /**
+     * Cuts an upper-cased bound to at most length characters without splitting a surrogate pair.
+     */
+    private static String getRangeLabel(String bound, int length) {
+        if (bound.length() <= length) {
+            return bound;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(bound.charAt(end - 1))) {
+            end++;
+        }
+        return bound.substring(0, end);
+    }
 }
